The component control command drops any entry in componentList that it cannot match, and then disables every component that was not matched. A list typed as "12, 34" therefore switches component 34 off because of the space, and a mistyped code quietly turns off something the administrator meant to keep on. Hash codes are also the only accepted way to refer to a component, and they are hard to check by eye.

Please let entries be component names as well as hash codes, and ignore blanks around them. A list with an entry that fits no registered component should be refused with an invalid-parameter error naming the entry, leaving every component unchanged.

The command takes one string and turns it into a complete on/off state for every registered component. performExecute splits componentList at commas, stores the raw tokens in codeList, then walks the enumeration and asks for each component whether its hash code, as a decimal string, is in that list. A hit enables the component and a miss disables it. So a token that matches nothing is never noticed, and its effect is that something else gets disabled.

The cause is that the matching runs in one direction only. The loop asks which components are in the list, but nothing asks which list entries found a component. Because a miss means "disable", a bad entry is not harmless: the component the user had in mind falls into the branch for unlisted ones. The switching also happens inside the same loop that does the matching, so by the time an unmatched entry could be known, some components would already have been changed.

Take a registry with codes 12, 34 and 56 and the input "12, 34". Under the present lines the tokenizer gives "12" and " 34", with the leading space kept. Component 12 is enabled, while " 34" does not equal "34", so component 34 is disabled along with 56, and no error comes from this loop. With trimmed entries the list becomes "12" and "34", so 12 and 34 are enabled and 56 is disabled, which is what the input plainly says.

Now take "12,99" against the same registry. Today 12 is enabled, 34 and 56 are disabled, and 99 vanishes without a word. After the change the walk over the components finds 12 and leaves 99 over, so the command throws before it switches anything. All three components keep the state they had, and the error carries "componentList [99]", so the reader learns which entry to correct instead of comparing a long list by hand.

That outcome needs the work split into two phases. The first loop only gathers: it records each component name, works out which ones are to be enabled, and strikes matched entries from a copy of the requested list. If anything remains in that copy, the request is refused. Only then does a second loop enable or disable. I keep the second loop in the order the enumeration gave the names, so for a valid list the calls to enableComponent and disableComponent come in the same sequence as now.

I could instead check the entries inside the existing loop and throw at its end, which would be a smaller change. But then the error would arrive after the damage, with the unlisted components already off. I could also skip unknown entries and merely report them, but the command describes a full state, and applying a state the user did not describe is the very problem. Refusing the whole list is the simpler rule to explain.

Accepting names fits naturally into the same comparison, because componentName is already at hand when the code is computed. An entry counts if it equals either the decimal code or the name. Names are compared exactly, including letter case, since I have no ground for assuming that two registered names never differ only by case. If a component happened to be named like another one's code, a single entry would enable both; I accept that, since codes have to keep working as they do today.

The AllDisable keyword needs some care. Today it is compared against the whole string in any letter case, and that stays. A padded " AllDisable " currently fails that comparison, becomes an ordinary token that matches nothing, and so ends in everything being disabled anyway. With unknown entries refused, the same input would turn into an error, so I trim before the comparison. Mixed with other entries, as in "AllDisable,12", the word is an ordinary entry and is refused unless some component bears that name; today it is ignored and 12 is enabled.

Empty input has to keep its present meaning too. An empty string gives no tokens, so all components are disabled, and that remains so. A string of blanks gives one token today that matches nothing, again disabling everything; trimming yields an empty entry, which I skip, so the result is the same. Doubled commas give no empty tokens with StringTokenizer, and "12, ,34" now behaves like "12,34" because the blank piece is dropped.

A null componentList is a separate matter. The present comment says that a missing parameter leaves it null, that the access throws, and that this is reported as ECSystemException. I keep the parsing inside the try block, and the helper dereferences its argument straight away, so null still fails there in the same manner. The comment moves along with the call in shortened form, and the remark about letter case goes to where the comparison now lives.

Repeated entries matter for the leftover check. With "12,12" a plain copy of the tokens would hold 12 twice, and removing one element would leave the other behind as a false unknown. So the parser adds an entry only if it is not there yet. After that, removing the code and the name once each is enough. Two components sharing a hash code are also fine: both are enabled as they are now, and the second removal simply finds nothing.

The branch that tests codeList for null can go. codeList is created at the top of the method and never set to null in these lines, so the branch never runs, and the case it seems to be meant for is already served by an empty list. The new exception is an ECApplicationException thrown inside the try, so it must get out as itself and not be wrapped as a system error. The handler probably passes ECException through already, but that has to be checked.

The visible change for callers is the refusal. Anyone who sends stale codes, for instance ones saved before a component was removed, now gets an error where the entry used to be ignored. That is the intent, but it deserves a plain statement in the comments, so the header, the class comment and the one on performExecute all have to describe names, blanks or refusal as far as they apply. One limit stays: if enableComponent itself fails halfway through the second loop, the components already handled are not rolled back.

Tests should pin down the end state of all components, not just the listed ones. I want "12, 34" to enable both, a name and a code mixed in one list to work, "12,99" to throw and leave a mixed starting state untouched, and "12,12" to pass. Beside those belong the inputs whose result must not move: "12,34", "alldisable", the empty string, and a null list that still ends in a system exception. The refusal test should also check that the error names 99 and not 12.

@@ -1,7 +1,9 @@
 /*
  * Applies an enable list to every registered component: components whose hash code, in decimal
- * string form, appears in the comma-separated componentList are enabled, and all others are
- * disabled. setRequestProperties must supply componentList before performExecute runs. The keyword
+ * string form, or whose name appears in the comma-separated componentList are enabled, and all
+ * others are disabled. An entry that fits no registered component makes the command refuse the
+ * whole list before any component is changed.
+ * setRequestProperties must supply componentList before performExecute runs. The keyword
  * AllDisable leaves the list empty, so every component is disabled.
  */
 package com.ibm.commerce.ras.commands;
@@ -23,53 +25,66 @@
 
 /**
 * This command enable and disable components.
+* Each entry of componentList is the hash code or the exact name of a component; blanks around
+* an entry are ignored.
 *
 */
 public class ComponentControlCmdImpl 
 	extends ToolsControllerCommandImpl
 	implements ComponentControlCmd
 {
+	private static final String ALL_DISABLE = "AllDisable";
 	private String theView = "DialogNavigation";
 	private boolean response = true;
 	private TypedProperty req_prop = null;
 	private String componentList = null;
 
 	/**
-	 * Enables the components whose hash codes are listed and disables all others.
+	 * Enables the components whose hash codes or names are listed and disables all others.
+	 * @exception com.ibm.commerce.exception.ECException An entry fits no registered component, in
+	 * which case no component is changed, or the components cannot be read or switched.
 	 */
 	public void performExecute() throws ECException
 	{
 		ECTrace.entry(0L, getClass().getName(), "performExecute");
-		Vector codeList = new Vector();
+		Vector nameList = new Vector();
+		Vector enableList = new Vector();
 		Enumeration enu = ComponentManager.singleton().list();
 		String componentName = null;
 		try {
-			// equalsIgnoreCase lets AllDisable match in any letter case; a null componentList,
-			// left by a missing parameter, throws here and is reported as ECSystemException.
-			if (!componentList.equalsIgnoreCase("AllDisable")) {
-				StringTokenizer st = new StringTokenizer(componentList,",");
-				while (st.hasMoreTokens()) {
-					// For componentList "12,34" the list becomes ["12","34"]; tokens stay strings
-					// and are never parsed as numbers.
-					String componentCode = (String)st.nextElement();
-					codeList.addElement(componentCode);
-				}
-			}
+			// A null componentList, left by a missing parameter, throws here and is reported as
+			// ECSystemException.
+			Vector entryList = parseComponentList(componentList);
+			// Holds the entries that no component has matched so far.
+			Vector unknownList = new Vector(entryList);
 			while (enu.hasMoreElements()) {
 				componentName = (String)enu.nextElement();
-				if (codeList == null) {
-					ComponentManager.singleton().disableComponent(componentName);
+				nameList.addElement(componentName);
+				// Each component's hash code is turned into its Integer string form so it can
+				// match the entries; for "12,34" a component with code 12 is enabled and one
+				// with code 56 is disabled, unless its name is listed.
+				String componentCode = (new Integer(ComponentManager.singleton().getComponentHashcode(componentName))).toString();
+				if (entryList.contains(componentCode) || entryList.contains(componentName)) {
+					enableList.addElement(componentName);
+				}
+				unknownList.removeElement(componentCode);
+				unknownList.removeElement(componentName);
+			}
+			// Nothing has been switched up to here, so refusing the list leaves every component
+			// as it was.
+			if (!unknownList.isEmpty()) {
+				throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+						this.getClass().getName(),
+						"performExecute",
+						ECMessageHelper.generateMsgParms("componentList " + unknownList));
+			}
+			for (int i = 0; i < nameList.size(); i++) {
+				componentName = (String)nameList.elementAt(i);
+				if (enableList.contains(componentName)) {
+					ComponentManager.singleton().enableComponent(componentName);
 				}
 				else {
-					// Each component's hash code is turned into its Integer string form so it can
-					// match the tokens; with the list above, a component with code 12 is enabled
-					// and one with code 56 is disabled.
-					if (codeList.contains((new Integer(ComponentManager.singleton().getComponentHashcode(componentName))).toString())) {
-						ComponentManager.singleton().enableComponent(componentName);
-					}
-					else {
-						ComponentManager.singleton().disableComponent(componentName);
-					}
+					ComponentManager.singleton().disableComponent(componentName);
 				}
 			}
 			
@@ -98,12 +113,36 @@
 	}
 
    /**
-    * Set componentList to be enable.
+    * Set componentList to be enable. Entries are hash codes or names, separated by commas;
+    * AllDisable on its own disables every component.
     * @param list of Components.
     */
 	public void setComponentList(String list)
 	{
 		componentList = list;
+	}
+
+   /**
+    * Split a component list into its trimmed, distinct entries.
+    * @param list Comma-separated hash codes or names, or AllDisable.
+    * @return the entries as strings, empty for AllDisable.
+    */
+	private Vector parseComponentList(String list)
+	{
+		Vector entryList = new Vector();
+		// equalsIgnoreCase lets AllDisable match in any letter case.
+		if (!list.trim().equalsIgnoreCase(ALL_DISABLE)) {
+			StringTokenizer st = new StringTokenizer(list,",");
+			while (st.hasMoreTokens()) {
+				// "12, 34" becomes ["12","34"]; entries stay strings and are never parsed
+				// as numbers.
+				String entry = st.nextToken().trim();
+				if (entry.length() > 0 && !entryList.contains(entry)) {
+					entryList.addElement(entry);
+				}
+			}
+		}
+		return entryList;
 	}
 	
    /**
